Thirteen of the drawable ids are declared without a value and only get their number in a static initializer at the bottom of the class, while every other id carries its number right on its declaration. To check or change one of those ids, a reader has to look in two places, and comments elsewhere in the class have to explain the split. Those ids also behave differently from the rest: they are not compile-time constants and cannot be used as switch case labels. Every id should be declared the same way, each with its existing value unchanged.

The class is a flat table of public static final int fields. Most of them are initialized with a literal, which makes them compile-time constants. Thirteen are blank finals: ic_more_down_arrow, ic_more_up_arrow, ic_play, ic_scale_btn, ic_spinner_drawable, ic_zoom_in, jprogress_spinner, loading_dots_dot, play_2, uvv_player_player_btn, uvv_player_scale_btn, uvv_star_zoom_in and uvv_stop_btn. Each gets its number from one assignment in the static block at the end of the class. Nothing in that block computes anything. Every assignment is a plain literal, so the block only moves a number away from the name it belongs to.

That split costs something in several places. To read a value, a reader has to scroll to the bottom. To add a field declared the same way, a maintainer has to edit twice, and the block's own comment warns about exactly that. The doc comments beside ic_play, ic_zoom_in, play_2 and the uvv_ run partly exist to restate values that the declarations do not show. The header comment has to describe two ways of declaring a field. The behaviour also differs. A blank final is not a constant expression, so a caller cannot write case DrawableResources.ic_play, and each read goes through the field at run time and forces this class to initialize. The neighbouring literal fields are inlined and are allowed as case labels. No caller can reasonably depend on that difference, and nothing in the class explains why it exists.

The fix is to give every one of the thirteen fields its literal directly on its declaration and then delete the static block entirely. I also considered going the other way, declaring every field blank and assigning all of them in the block. That would be uniform too, but it would remove constant status from well over two hundred fields, make the block several times longer, and keep the two-place reading problem for everything. The literal-on-declaration style is already what the large majority of the class uses, so I am aligning the minority with it.

The values must not change by even one. I take each number straight from its assignment: ic_more_down_arrow 2131231110, ic_more_up_arrow 2131231111, ic_play 2131231130, ic_scale_btn 2131231147, ic_spinner_drawable 2131231157, ic_zoom_in 2131231178, jprogress_spinner 2131231181, loading_dots_dot 2131231182, play_2 2131231243, uvv_player_player_btn 2131231279, uvv_player_scale_btn 2131231280, uvv_star_zoom_in 2131231284 and uvv_stop_btn 2131231285. Each one already fits between its literal neighbours. For example, 2131231110 and 2131231111 sit between ic_loading_icon at 2131231098 and ic_mtrl_checked_circle at 2131231113, and 2131231285 sits just below uvv_volume_btn at 2131231286. So the strictly ascending order and the absence of duplicates are preserved as they are.

Take ic_play as a concrete case. Today DrawableResources.ic_play compiles to a field read. The first read initializes the class, the static block stores 2131231130, and the read returns 2131231130. After the change, the field's initializer is the literal 2131231130. A caller compiled against the new class gets that number inlined and never touches the class at run time. A caller compiled earlier still reads the field and still gets 2131231130. uvv_stop_btn goes the same way: 2131231285 before, 2131231285 after. Either way the observed value is the same.

Inlining has one consequence. Once these ids are constants, changing one of their numbers later only reaches callers after those callers are rebuilt. That is already true of every other field here, and the comment on abc_ab_share_pack_mtrl_alpha says so, so the thirteen fields now follow the same documented rule instead of being an exception to it. Because reads of them will no longer trigger class initialization, I also checked that this class has no other static state whose setup could be skipped. The static block holds nothing but these assignments, so nothing is lost by removing it.

Several comments become false and need mending. The header says some fields are declared blank and filled in by the static initializer. It should instead say that every field takes its value from a literal. The doc comment above ic_more_down_arrow describes blank finals, run-time reads and the switch restriction. None of that applies any more, so I remove it. The ic_play comment speaks of the value being assigned later, the ic_zoom_in comment refers to the static block, and the uvv_ run comment says four fields rely on the block to fill their slots. I rewrite each of these to state the values directly. The play_2 comment is still accurate and stays as it is. The comments inside the static block disappear along with the block.

The class Javadoc and all the literal fields stay exactly as they are, so field names and the public surface are unchanged. Existing callers keep compiling. The test that checks abc_ab_share_pack_mtrl_alpha against 2131230759 and ic_play against 2131231130 still passes with identical values.

For tests, I would pin each of the thirteen former blank fields to its exact number, so that a typo made while moving a value onto its declaration cannot slip through. I would also add a small case that switches on an int and uses DrawableResources.ic_play and DrawableResources.uvv_stop_btn as case labels. That compiles only if they are now constants, so the test fails to compile if someone turns them back into blank finals.

Overall the work touches the header comment, the four declaration groups that held blank finals plus play_2, and the static block. The class's contract stays as it is, with stable, distinct and ascending ids, and each id is now declared in one place.

@@ -1,8 +1,7 @@
 /*
  * Maps drawable names to int identifiers, held as public static final fields on one final class
- * with no methods. Most fields get their value from a literal in the declaration. The rest are
- * declared blank and filled in by the static initializer at the end, which runs once when the
- * class is first initialized. Callers only read a field to get its int, so the class's one
+ * with no methods. Every field gets its value from a literal in its declaration, so each one is a
+ * compile-time constant. Callers only read a field to get its int, so the class's one
  * contract is that each name keeps a stable value distinct from every other. Values rise strictly
  * in declaration order, which also follows the names' character order, with gaps between runs.
  */
@@ -169,14 +168,8 @@
     public static final int ic_gradient = 2131231092;
     public static final int ic_keyboard_black_24dp = 2131231095;
     public static final int ic_loading_icon = 2131231098;
-    /**
-     * This field and the others declared without a value are blank finals. Java requires each to
-     * be assigned exactly once, which happens in the static block below. A read from another class
-     * is not inlined; it goes through the field at run time and first triggers this class's
-     * initialization. Such fields cannot appear as switch case labels.
-     */
-    public static final int ic_more_down_arrow;
-    public static final int ic_more_up_arrow;
+    public static final int ic_more_down_arrow = 2131231110;
+    public static final int ic_more_up_arrow = 2131231111;
     public static final int ic_mtrl_checked_circle = 2131231113;
     public static final int ic_mtrl_chip_checked_black = 2131231114;
     public static final int ic_mtrl_chip_checked_circle = 2131231115;
@@ -185,19 +178,19 @@
     public static final int ic_paint_brush = 2131231122;
     public static final int ic_pause = 2131231123;
     /**
-     * ic_play is set to 2131231130, one below ic_play_progress_seek, so it fits the ascending
-     * order of its literal-initialized neighbours even though its value is assigned later.
-     */
-    public static final int ic_play;
+     * ic_play is 2131231130, one below ic_play_progress_seek, so it fits the ascending order of
+     * its neighbours.
+     */
+    public static final int ic_play = 2131231130;
     public static final int ic_play_progress_seek = 2131231131;
     public static final int ic_player_btn = 2131231132;
     public static final int ic_redo = 2131231142;
     public static final int ic_restore = 2131231144;
     public static final int ic_rotate_left = 2131231145;
     public static final int ic_rotate_right = 2131231146;
-    public static final int ic_scale_btn;
+    public static final int ic_scale_btn = 2131231147;
     public static final int ic_shadow = 2131231150;
-    public static final int ic_spinner_drawable;
+    public static final int ic_spinner_drawable = 2131231157;
     public static final int ic_spray = 2131231158;
     public static final int ic_sticker = 2131231163;
     public static final int ic_text = 2131231167;
@@ -205,13 +198,13 @@
     public static final int ic_tune = 2131231171;
     public static final int ic_undo = 2131231172;
     /**
-     * This field and the next two are assigned 2131231178, 2131231181 and 2131231182 in the static
-     * block. These values land between ic_undo at 2131231172 and material_cursor_drawable at
-     * 2131231191, keeping the ascending order.
-     */
-    public static final int ic_zoom_in;
-    public static final int jprogress_spinner;
-    public static final int loading_dots_dot;
+     * This field and the next two take 2131231178, 2131231181 and 2131231182. These values land
+     * between ic_undo at 2131231172 and material_cursor_drawable at 2131231191, keeping the
+     * ascending order.
+     */
+    public static final int ic_zoom_in = 2131231178;
+    public static final int jprogress_spinner = 2131231181;
+    public static final int loading_dots_dot = 2131231182;
     public static final int material_cursor_drawable = 2131231191;
     public static final int material_ic_calendar_black_24dp = 2131231192;
     public static final int material_ic_clear_black_24dp = 2131231193;
@@ -255,7 +248,7 @@
      * 2131231243 falls between 2131231242 and 2131231245, and 2131231244 is not used by this
      * class.
      */
-    public static final int play_2;
+    public static final int play_2 = 2131231243;
     public static final int progress_rotate = 2131231245;
     public static final int sample = 2131231256;
     public static final int sb_progress_drawable = 2131231257;
@@ -273,40 +266,15 @@
     public static final int uvv_play_vb_bg = 2131231277;
     public static final int uvv_play_vb_bg_progress = 2131231278;
     /**
-     * The uvv_ fields from 2131231273 to 2131231286 form one unbroken run. Four of them are blank
-     * finals that rely on the static block to fill the slots 2131231279, 2131231280, 2131231284
-     * and 2131231285.
-     */
-    public static final int uvv_player_player_btn;
-    public static final int uvv_player_scale_btn;
+     * The uvv_ fields from 2131231273 to 2131231286 form one unbroken run, with every slot in
+     * that range taken, including 2131231279, 2131231280, 2131231284 and 2131231285.
+     */
+    public static final int uvv_player_player_btn = 2131231279;
+    public static final int uvv_player_scale_btn = 2131231280;
     public static final int uvv_progress_rotate = 2131231281;
     public static final int uvv_seek_dot = 2131231282;
     public static final int uvv_star_play_progress_seek = 2131231283;
-    public static final int uvv_star_zoom_in;
-    public static final int uvv_stop_btn;
+    public static final int uvv_star_zoom_in = 2131231284;
+    public static final int uvv_stop_btn = 2131231285;
     public static final int uvv_volume_btn = 2131231286;
-
-    static {
-        // These assignments run once, in textual order, during class initialization. Each blank
-        // final declared above must receive exactly one assignment here, and Java rejects a
-        // missing or repeated one at compile time. A new blank field therefore needs its line
-        // here, with a value that keeps the ascending order so it cannot collide with a literal.
-        ic_more_down_arrow = 2131231110;
-        ic_more_up_arrow = 2131231111;
-        ic_play = 2131231130;
-        ic_scale_btn = 2131231147;
-        ic_spinner_drawable = 2131231157;
-        ic_zoom_in = 2131231178;
-        jprogress_spinner = 2131231181;
-        loading_dots_dot = 2131231182;
-        // 2131231243 is the one slot left open between placeholder_image and pause_2's neighbours,
-        // so play_2 shares no value with any literal field.
-        play_2 = 2131231243;
-        uvv_player_player_btn = 2131231279;
-        uvv_player_scale_btn = 2131231280;
-        uvv_star_zoom_in = 2131231284;
-        // uvv_stop_btn gets 2131231285, one below uvv_volume_btn's literal 2131231286. With this,
-        // the whole sequence of values stays strictly increasing and no two fields share a value.
-        uvv_stop_btn = 2131231285;
-    }
 }
